When a transient page is launched and selecting it fails, the accessor controller obtained for the selection is never disposed, whether the page is selected directly or through a redirect. A failed launch should release its controller just as a successful one does, so that errors do not leave navigational state resources behind. Successful launches must behave as they do today, and a failed selection must still be reported with the existing page launcher error.

After the page has been launched, the command takes the current state controller and selects the page in one of two ways. If redirect is present and its first value parses as true, it gets a RedirectAccessorController and calls setRedirectSelection; otherwise it gets a SelectionAccessorController and calls setSelection. In both branches the call to ctrl.dispose() is simply the next statement, so it is reached only when the setter returns normally.

That is the cause of the problem. If a setter throws, control goes straight to the catch (Exception e) clause, which wraps the failure in a WpsException with ERROR_PAGELAUNCHERSERVICE_0. By then ctrl is out of scope, so the handler cannot dispose it either. What an undisposed controller holds on to depends on the state implementation, but the code already treats disposal as its duty on the normal path, and nothing suggests that the duty ends when the selection is refused.

Take dynamicui.redirect with the value "true" and a setRedirectSelection that throws. Today the exception leaves the branch, dispose is skipped, and the caller gets the WpsException. With disposal in a finally block, the same exception passes through dispose first and then reaches the same catch clause, so the caller gets the same WpsException with the setter's exception as its cause. With "false", or with no such parameter, the other branch runs and setSelection has the same gap today and the same cure. When the setter succeeds, the calls are the same and in the same order as before: get the controller, set the selection, dispose.

I could declare one controller variable ahead of the outer try and dispose it after the catch, but the two branches use different controller types, so that would mean two variables starting at null and checks on both. Nesting a try/finally inside each branch also works, but it puts two more blocks inside a method that is already wrapped in a try. I prefer to give each way of selecting its own small private method that gets the controller, uses it and disposes it. The branch then only chooses between them, and each controller's lifetime can be read in one place.

The controller is obtained before the inner try begins, so if the lookup itself fails there is nothing to dispose and no null check is needed. The helpers declare throws Exception because execute already catches exactly that and converts it; narrower clauses would gain nothing. One limit remains: if dispose throws after the setter has thrown, its exception replaces the setter's as the cause. The caller still gets a WpsException with the same message key, and I do not think that rare case justifies more machinery.

A test should use accessor controllers whose setters throw, once for each branch, and assert that dispose is called exactly once and that the WpsException carries the setter's exception as its cause. Two success cases should pin that the launched page is passed to the right setter and that dispose follows it. The class comment should also state the disposal guarantee, since it already describes both ways of selecting the page.

@@ -22,7 +22,8 @@
  * whose metadata asks to be launched as a transient page: the page (<code>dynamicui.pageid</code>)
  * is launched into the extension node (<code>dynamicui.extensionnodeid</code>) by the dynamic UI
  * manager, and the launched page is selected; with <code>dynamicui.redirect</code> "true" it is
- * selected through a redirect.
+ * selected through a redirect. The accessor controller used for the selection is disposed in any
+ * case, also when the selection fails.
  */
 public class LaunchTransientPageCommand extends Command {
 
@@ -37,18 +38,34 @@
                     aRunData.getResponse(), page, extensionNode, null, null);
             StateHolderController state = StateHelper.getCurrentStateController(aRunData.getRequest());
             if (redirect != null && Boolean.valueOf(redirect[0]).booleanValue()) {
-                RedirectAccessorController ctrl = StateHelper.getStateManager()
-                        .getAccessorFactory(RedirectAccessorFactory.class).getRedirectController(state);
-                ctrl.setRedirectSelection(launched);
-                ctrl.dispose();
+                redirectToLaunchedPage(state, launched);
             } else {
-                SelectionAccessorController ctrl = StateHelper.getStateManager()
-                        .getAccessorFactory(SelectionAccessorFactory.class).getSelectionController(state);
-                ctrl.setSelection(launched);
-                ctrl.dispose();
+                selectLaunchedPage(state, launched);
             }
         } catch (Exception e) {
             throw new WpsException(EngineMessages.ERROR_PAGELAUNCHERSERVICE_0, null, e);
         }
     }
+
+    /** Selects the launched page through a redirect. */
+    private void redirectToLaunchedPage(StateHolderController aState, ObjectID aPage) throws Exception {
+        RedirectAccessorController ctrl = StateHelper.getStateManager()
+                .getAccessorFactory(RedirectAccessorFactory.class).getRedirectController(aState);
+        try {
+            ctrl.setRedirectSelection(aPage);
+        } finally {
+            ctrl.dispose();
+        }
+    }
+
+    /** Selects the launched page in the current state. */
+    private void selectLaunchedPage(StateHolderController aState, ObjectID aPage) throws Exception {
+        SelectionAccessorController ctrl = StateHelper.getStateManager()
+                .getAccessorFactory(SelectionAccessorFactory.class).getSelectionController(aState);
+        try {
+            ctrl.setSelection(aPage);
+        } finally {
+            ctrl.dispose();
+        }
+    }
 }
